When PgwUnnoResponse.fromSocketString fails, the FormatException only says "Error during fromSocketString". It does not say which part of the response was being read, or where. For a part whose closing control character is missing, the cause says the part was "not found", although its type code was just recognised.

The FormatException message should keep its present opening words, then name the part, its offset, the total length and, for the lists, the failing entry. The cause should say what is really missing. Response content must not be quoted. Null input keeps today's message, and what parses or fails stays the same.

Every failure inside fromSocketString ends in one catch block, which wraps the exception in a FormatException with the fixed text "Error during fromSocketString". The cause is chained, so the information is not entirely lost, but the outer message is identical whether a single component, the third list entry or a terminator was at fault. Someone reading a log line with only that message learns nothing beyond the method name. Even with the cause at hand, an exception from a component parser probably talks about its own field and not about the place in the whole response.

The second weakness is in the four IllegalArgumentExceptions for a missing terminator. Each is thrown inside a branch that is entered only because the type code matched, for example "TXRS". At that point the part has been found; what indexOf failed to find is the closing 0x2, or the closing 0x8 for the two lists. Saying "requires Component pgwTxrs but not found" sends the reader looking for an absent part when the likely trouble is a truncated response.

The catch block cannot report a position today because nothing it can reach holds one. Exposing pos would not be enough either. It is moved just past the terminator before the component parser runs, so when a parser throws, pos already points at the next part. I therefore want separate state that records the start of what is being read: currPart, currStart and currEntry, declared before the try so that the catch can see them. They start out as baseRhdr, offset 0 and no entry, which is right for the header because it is the first thing in the string.

Another way would be to wrap each component parse in its own try and catch with its own message. That would repeat the same handling for every part and nest FormatExceptions inside each other, so callers would find the real cause one level deeper than now. Keeping the single catch leaves the exception type and the chain as they are: the direct cause is still whatever was thrown inside the try.

For the lists, the part name alone is too coarse, because a segment can carry many entries. The segment is split at 0x2, so each entry takes its own length plus one separator. I count currEntry up before an entry is parsed and, once it has been accepted, advance currStart by subPart.length() + 1. Empty strings in the middle of a segment are kept by split and count as length zero, so the offset stays correct there as well. Trailing empty strings are dropped, but nothing after them in the segment needs an offset.

Take a string of 28 characters whose header and separator fill offsets 0 to 20, followed by "TXRSabc" and no further 0x2. If the header parses, today's result is "Error during fromSocketString" with the cause "PgwUnnoResponse requires Component pgwTxrs but not found". With the new lines the message becomes "Error during fromSocketString: pgwTxrs at offset 21 of 28 characters", and the cause says that pgwTxrs is not terminated by 0x2. The offset and the length together make a cut-off response easy to recognise.

Now take the same header followed by "UNTRa", 0x2, "UNTRbb", 0x2, "UNTRc", 0x2 and 0x8, 41 characters in all, and suppose PgwUntr rejects the second entry. Today the message is again the bare sentence. With the new lines the first entry starts at 21 and moves currStart on by 6, so the message ends in "pgwUntr entry 2 at offset 27 of 41 characters". If the third entry were the bad one, it would read entry 3 at offset 34.

Two details need care. The entry number has to go back to 0 when the pgwTrov segment begins, otherwise a missing terminator there would be reported with the last entry number of pgwUntr. A null argument also reaches the catch, and there is no part or length to describe in that case, so the message stays exactly the present sentence.

I deliberately keep the response text out of the message. Quoting the failing slice would be the most convenient thing for debugging, but these strings carry business data, and exception messages tend to land in logs. Part name, entry number, offset and length are enough to find the spot in a string that someone is entitled to look at. The opening words stay the same, so a check on the beginning of the message still holds, while a comparison with the whole text would not. PgwUnnoMessage is tied to this response type, and I still have to check that nothing around it compares the full text.

Tests should pin the message and the cause for an unterminated part of each kind, a rejected entry that is not the first in its list, and an unterminated pgwTrov after a filled pgwUntr, where no entry number may appear. One more should confirm that null input gives the unchanged sentence. It is also worth asserting that a marker value placed in the input does not turn up in the outer message.

@@ -163,6 +163,10 @@
      */
     public static PgwUnnoResponse fromSocketString(String socketString) throws FormatException {
         PgwUnnoResponse ret = new PgwUnnoResponse();
+        // Where parsing stands, kept outside the try so that the catch at the end can report it.
+        String currPart = "baseRhdr"; // field name of the part being read
+        int currStart = 0; // offset of that part, or of the current entry within a list
+        int currEntry = 0; // number of the current list entry counted from 1, 0 outside of entries
         try {
             // Null input and every other failure below end up as a FormatException from the catch
             // at the end.
@@ -195,9 +199,11 @@
                 String type = socketString.substring( pos, pos + 4 ).trim();
                 if (type.equals( "TXRS" )) {
                     /* substring for pgwTxrs assigned to currSocketString */
+                    currPart = "pgwTxrs";
+                    currStart = pos;
                     currIdx = socketString.indexOf( 0x2, pos );
                     if (currIdx == -1)
-                        throw new IllegalArgumentException("PgwUnnoResponse requires Component pgwTxrs but not found");
+                        throw new IllegalArgumentException("PgwUnnoResponse Component pgwTxrs is not terminated by 0x2");
                     currSocketString = socketString.substring( pos, currIdx );
                     pos = currIdx + 1;
                     // A single component ends at the next 0x2 and pos moves just past it; the
@@ -209,9 +215,11 @@
                 String type = socketString.substring( pos, pos + 4 ).trim();
                 if (type.equals( "ADNI" )) {
                     /* substring for pgwAdni assigned to currSocketString */
+                    currPart = "pgwAdni";
+                    currStart = pos;
                     currIdx = socketString.indexOf( 0x2, pos );
                     if (currIdx == -1)
-                        throw new IllegalArgumentException("PgwUnnoResponse requires Component pgwAdni but not found");
+                        throw new IllegalArgumentException("PgwUnnoResponse Component pgwAdni is not terminated by 0x2");
                     currSocketString = socketString.substring( pos, currIdx );
                     pos = currIdx + 1;
                     ret.setPgwAdni( PgwAdni.fromSocketString( currSocketString ) );
@@ -221,11 +229,13 @@
                 String type = socketString.substring( pos, pos + 4 ).trim();
                 if (type.equals( "UNTR" )) {
                     /* substring for Collection pgwUntr assigned to currSocketString */
+                    currPart = "pgwUntr";
+                    currStart = pos;
                     currIdx = socketString.indexOf( 0x8, pos );
                     // A list segment runs to the next backspace (0x8), not to 0x2, and is rejected
                     // if no terminator follows.
                     if (currIdx == -1)
-                        throw new IllegalArgumentException("PgwUnnoResponse requires Collection pgwUntr but not found");
+                        throw new IllegalArgumentException("PgwUnnoResponse Collection pgwUntr is not terminated by 0x8");
                     currSocketString = socketString.substring( pos, currIdx );
                     // pos jumps past the backspace, so the TROV check starts at the next segment.
                     pos = currIdx + 1;
@@ -236,7 +246,10 @@
                     // into "UNTRa" and "UNTRb", producing two PgwUntr objects.
                     subParts = currSocketString.split( String.valueOf( '\2' ) );
                     for (String subPart : subParts) {
+                        currEntry++;
                         pgwUntrs.add( PgwUntr.fromSocketString( subPart ) );
+                        // The next entry starts behind this one and its 0x2 separator.
+                        currStart += subPart.length() + 1;
                     }
                     ret.setPgwUntr( pgwUntrs );
                 }
@@ -246,15 +259,21 @@
                 String type = socketString.substring( pos, pos + 4 ).trim();
                 if (type.equals( "TROV" )) {
                     /* substring for Collection pgwTrov assigned to currSocketString */
+                    currPart = "pgwTrov";
+                    currStart = pos;
+                    // The UNTR list may have left its last entry number behind.
+                    currEntry = 0;
                     currIdx = socketString.indexOf( 0x8, pos );
                     if (currIdx == -1)
-                        throw new IllegalArgumentException("PgwUnnoResponse requires Collection pgwTrov but not found");
+                        throw new IllegalArgumentException("PgwUnnoResponse Collection pgwTrov is not terminated by 0x8");
                     currSocketString = socketString.substring( pos, currIdx );
                     pos = currIdx + 1;
                     List<PgwTrov> pgwTrovs = new ArrayList<PgwTrov>();
                     subParts = currSocketString.split( String.valueOf( '\2' ) );
                     for (String subPart : subParts) {
+                        currEntry++;
                         pgwTrovs.add( PgwTrov.fromSocketString( subPart ) );
+                        currStart += subPart.length() + 1;
                     }
                     ret.setPgwTrov( pgwTrovs );
                 }
@@ -262,10 +281,38 @@
         }
         catch (Exception e) {
             // Any exception, including those from the component parsers, is rethrown as a
-            // FormatException with the original cause.
-            throw new FormatException( "Error during fromSocketString", e );
+            // FormatException with the original cause and the place where parsing stopped.
+            throw new FormatException( describeParseError( socketString, currPart, currStart, currEntry ), e );
         }
         return ret;
+
+    }
+
+    /**
+     * Builds the message for a failed fromSocketString. It tells where parsing stopped, but quotes
+     * nothing of the response, so that no field values get into logs through it.
+     * 
+     * @param socketString
+     *            the string being parsed, may be null
+     * @param part
+     *            field name of the part being read
+     * @param start
+     *            offset of the part or of the list entry
+     * @param entry
+     *            number of the list entry counted from 1, or 0 if none was being read
+     * @return the message text
+     */
+    private static String describeParseError(String socketString, String part, int start, int entry) {
+        StringBuilder sb = new StringBuilder( "Error during fromSocketString" );
+        // Without any input there is no place to report.
+        if (socketString == null)
+            return sb.toString();
+        sb.append( ": " ).append( part );
+        if (entry > 0)
+            sb.append( " entry " ).append( entry );
+        sb.append( " at offset " ).append( start );
+        sb.append( " of " ).append( socketString.length() ).append( " characters" );
+        return sb.toString();
 
     }
 
